A PanterDialog shows whatever it was given before its first show(). Anything set later never reaches the screen, and a second show() while it is up does nothing. In a single-choice dialog, the rows on screen can then disagree with the rows set since, so confirming can report the wrong text or throw.

Every show() should present the current settings, whether the dialog is up or was closed. An unchanged list keeps its chosen row, and a different list starts with none. Confirming reports the row the user sees. show() on a destroyed activity should do nothing, as on a finishing one.

The cause sits in show(). It calls build() only while the dialog field is null, and build() is the only step there that turns the recorded values into something visible. From the second call on, the only thing left is the isShowing() check, which reopens the old window or does nothing at all. The setters return normally and the fields hold the new values, but nothing carries them to the screen.

The radius shows it with numbers. At density 2.0, a radius of 8 dp becomes 16 px when the window is first built. If the caller then sets 12 dp and calls show() again, the fields say 12, yet the panel keeps its 16 px corners for as long as the object lives. With the values applied on every show(), the second call computes 24 px and draws that.

The single-choice case is worse than stale looks. The positive button passes checkedPosition together with items.get(checkedPosition), and centeritems clears and refills that same items list in place. So the index comes from the rows on screen while the text comes from whatever was set last. These two are only guaranteed to match as long as nobody calls centeritems after the first show().

Suppose four rows are shown, the user taps the last one, and the caller then passes a list of two. checkedPosition is 3, the list has size 2, and the confirm tap throws IndexOutOfBoundsException. If the new list also has four entries there is no exception, but the listener gets a text the user never saw. The comment beside that call claims the index always lies within items, and that is only true while the list is left alone.

I separate creating the window from filling it. build() creates the Dialog once, and a new applySettings() takes over the rest of the old body and runs on every show() before the isShowing() check. The window object is kept, so a visible dialog changes in place and does not close and reopen. For a dialog that was dismissed, the same window comes back with the current values.

The most obvious alternative is to throw the Dialog away and build a new one each time. That works for a closed dialog, but for a visible one it means dismissing and showing again, with the exit and enter animations running over each other. Another alternative is to have every setter push its value to the views straight away. That would need a hop to the main thread in each setter, and a long chain would redraw half-finished states. Keeping show() as the moment when values take effect fits the design that is already there.

Inside applySettings() I keep inflating the layout afresh and do not hold on to the views. A setting can be cleared between two calls, and then a view has to return to what the layout declares. With reused views I would have to know and restore each of those defaults by hand. A fresh inflation gives them for free, and setContentView may be called again on a window that is already up.

The cost is that a repeated show() with nothing changed replaces the content with an identical copy. A press in progress at that very moment would be lost. I accept that, because detecting "nothing changed" would need bookkeeping in every setter, and the result on screen is the same.

The chosen row needs a rule. Closing and reopening an unchanged dialog keeps the row checked today, and that should stay. So bindItems compares the new rows with those last shown and resets checkedPosition to -1 only when they differ. Comparing contents and not references matters here, because a caller that passes an equal list again has not really changed anything.

The rows on screen get their own field, shownItems, which is set in bindItems and read by the confirm button. In the four-row example, a confirm tap before the next show() now returns the fourth text the user tapped. After the next show() there are two rows and none is chosen. The index and the text then always come from the same list.

Threading also touches this. show() may run later on the main thread while the calling thread is already setting the next list, and clearing a shared ArrayList during that read is asking for trouble. centeritems therefore builds a complete new list and swaps the reference, which is volatile, and bindItems reads it once. The list is not modified after that, so shownItems can hold it without another copy. The caller's own list is still copied, as it is now.

The window animation is the one value that a fresh inflation does not bring back. SLIDE overwrites the window's animation style, and any other value only leaves it untouched, so going from SLIDE back to another value would keep the slide. build() now asks for the decor view, which resolves the style's attributes, and remembers the animation found there before anything replaces it. The width does not have this problem, since it is calculated again from the display on each call.

Refreshing a visible dialog brings one new risk. If the activity has been destroyed without finishing, as in a configuration change, the Dialog can still report itself as showing although its window is gone. Today show() then does nothing, but updating the window attributes would throw. I extend the existing isFinishing() check with isDestroyed(). It also turns a first show() on a destroyed activity from a likely bad-token crash into a no-op. isDestroyed() needs API 17, which the library probably already requires, but that is worth checking.

Callers mostly chain the setters and call show() once, and for them the result should be the same as before. A test should set one message, show, set another, show again, and check the visible text both while the dialog is up and after a dismiss(). For choices it should check that an equal list keeps the checked row, that a different one clears it, and that a confirm tap between centeritems and show() returns the old text. Going from SLIDE back to no animation, and calling show() on a destroyed activity, deserve one case each.

@@ -1,9 +1,10 @@
 /*
  * Collects prompt settings in fields through chained setters and turns them into a window only
- * when show() runs. The first show() calls build(), which inflates the layout, fills in the title,
- * message, optional choice rows and buttons from the fields, and sizes the window. The built
- * Dialog is kept and reused by later show() calls, so setters called after the first show() change
- * nothing on screen. Button taps call the matching listener and then dismiss(). show() and
+ * when show() runs. The first show() calls build(), which creates the window. Every show() then
+ * calls applySettings(), which inflates the layout, fills in the title, message, optional choice
+ * rows and buttons from the fields, and sizes the window. The Dialog is kept and reused by later
+ * show() calls, so what a setter records after one show() reaches the screen with the next, even
+ * while the dialog is up. Button taps call the matching listener and then dismiss(). show() and
  * dismiss() both go through runOnMain, so they may be called from any thread.
  */
 package com.jaldevo.lib.base.view.panterdialog;
@@ -89,9 +90,19 @@
      */
     private boolean cancelable = true;
     /**
-     * Own copy of the rows, filled by centeritems.
-     */
-    private final List<String> items = new ArrayList<>();
+     * Own copy of the rows for the next show(). centeritems replaces the list as a whole and never
+     * changes it afterwards, so the main thread can read it while another thread sets new rows.
+     */
+    private volatile List<String> items = new ArrayList<>();
+    /**
+     * The rows last put on screen, which checkedPosition refers to; used on the main thread only.
+     */
+    private List<String> shownItems = new ArrayList<>();
+    /**
+     * The window animation that dialog_style brings along, read in build() so that it can be put
+     * back after SLIDE has replaced it.
+     */
+    private int styleWindowAnimations;
     private OnSingleCallbackConfirmListener singleCallbackListener;
     /** row chosen in a single-choice dialog, -1 while none is */
     private int checkedPosition = -1;
@@ -211,34 +222,45 @@
 
     /**
      * Rows of a single-choice dialog: a tap chooses a row, the positive button then hands it to the
-     * listener.
+     * listener. Rows set after a show() appear with the next one; if they differ from the rows shown
+     * before, none of them is chosen.
      */
     public PanterDialog centeritems(ArrayList<String> items, OnSingleCallbackConfirmListener listener) {
         // The rows are copied, so later changes to the caller's list don't reach the dialog; rows
-        // only appear when the type is CENTERSINGLECHOICE.
-        this.items.clear();
+        // only appear when the type is CENTERSINGLECHOICE. The copy is complete before it is
+        // assigned, because show() may be reading the previous list on the main thread.
+        List<String> copy = new ArrayList<>();
         if (items != null) {
-            this.items.addAll(items);
-        }
+            copy.addAll(items);
+        }
+        this.items = copy;
         this.singleCallbackListener = listener;
         return this;
     }
 
+    /**
+     * Shows the dialog with the values recorded so far. While the dialog is up, this brings it up to
+     * date with the setters called since the last show(); after a dismiss() the same window comes
+     * back with the current values.
+     */
     public void show() {
         // Off the main thread the work is posted, so show() returns before the window appears.
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // A finishing activity gets no window, so a late callback can call show() without
-                // effect.
-                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // A finishing or destroyed activity gets no window, so a late callback can call
+                // show() without effect. After a destroy the dialog may still claim to be showing,
+                // but its window is gone and can't be updated.
+                if (context instanceof Activity && (((Activity) context).isFinishing()
+                        || ((Activity) context).isDestroyed())) {
                     return;
                 }
-                // Built once, so setter calls made afterwards don't rebuild it.
+                // The window is created once; its content follows the setters on every show().
                 if (dialog == null) {
                     dialog = build();
                 }
-                // A second show() while the dialog is up does nothing.
+                applySettings(dialog);
+                // A dialog that is already up has just been updated in place.
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
@@ -250,8 +272,8 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // The built dialog is kept, so a later show() brings back the same window with its
-                // chosen row still checked.
+                // The built dialog is kept, so a later show() brings back the same window, with its
+                // chosen row still checked unless other rows have been set since.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -259,8 +281,26 @@
         });
     }
 
+    /**
+     * Creates the still empty window; applySettings fills it.
+     */
     private Dialog build() {
-        final Dialog d = new Dialog(context, R.style.dialog_style);
+        Dialog d = new Dialog(context, R.style.dialog_style);
+        Window window = d.getWindow();
+        if (window != null) {
+            // The style's animation only gets into the attributes once the decor view exists.
+            window.getDecorView();
+            styleWindowAnimations = window.getAttributes().windowAnimations;
+        }
+        return d;
+    }
+
+    /**
+     * Puts the recorded values into the window; runs on every show(), also while the dialog is up.
+     */
+    private void applySettings(Dialog d) {
+        // Inflated anew each time, so that a value cleared since the last show() falls back to what
+        // the layout declares.
         View root = LayoutInflater.from(context).inflate(R.layout.layout_panter_dialog, null, false);
         // Example: 8 dp at density 2.0 gives 16 px.
         float radiusPx = dp(radiusDp);
@@ -327,10 +367,10 @@
                         // nothing chosen yet: the dialog stays open
                         return;
                     }
-                    // checkedPosition is only ever set from a row's own index, so it lies within
-                    // items here.
+                    // checkedPosition is the index of a row on screen, so the text comes from the
+                    // shown rows; items may already hold those for the next show().
                     singleCallbackListener.onSingleCallbackConfirmed(PanterDialog.this, checkedPosition,
-                            items.get(checkedPosition));
+                            shownItems.get(checkedPosition));
                 }
                 // With a choice, the positive listener runs after the choice callback; with no row
                 // chosen it does not run at all.
@@ -372,12 +412,11 @@
             }
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
-            // Any value other than SLIDE, including null, keeps the style's window animation.
-            if (animation == Animation.SLIDE) {
-                window.setWindowAnimations(R.style.searchDialogAnim);
-            }
-        }
-        return d;
+            // Any value other than SLIDE, including null, gives the style's window animation, also
+            // when an earlier show() used SLIDE.
+            window.setWindowAnimations(animation == Animation.SLIDE
+                    ? R.style.searchDialogAnim : styleWindowAnimations);
+        }
     }
 
     /**
@@ -392,12 +431,20 @@
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listChoiceIndicatorSingle});
         int checkMark = a.getResourceId(0, 0);
         a.recycle();
+        // Read once, since another thread may set new rows meanwhile.
+        List<String> currentItems = items;
+        // A choice belongs to the rows it was made in: the same rows keep it, other rows start with
+        // none chosen.
+        if (!currentItems.equals(shownItems)) {
+            checkedPosition = -1;
+        }
+        shownItems = currentItems;
         // Shared by all row listeners so that a tap can uncheck the other rows.
         final List<CheckedTextView> rows = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < currentItems.size(); i++) {
             final int position = i;
             CheckedTextView row = new CheckedTextView(context);
-            row.setText(items.get(i));
+            row.setText(currentItems.get(i));
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setTextColor(Color.parseColor("#333333"));
             row.setGravity(Gravity.CENTER_VERTICAL);
